The contact step cannot tell the technician why no contact reading is showing. A missing connection, a device type that gets no request, a device that has not answered yet, a report without IO data and a response stream that has ended all leave the step without a usable reading, and nothing separates one case from another. The view model should let the screen observe which of these situations applies, or that readings are arriving, and keep that up to date while the step is open. The contact values, the requests sent and the saved step must stay as they are.

The only thing this view model reports about the sensor is contactoOn. It starts without a value, and each ReporteOnlineResponse posts ioStatusData?.contactoActivo to it. That serves a screen that compares readings, but it says nothing when the reading is missing, and the contact step has several quite different ways of having no reading.

Reading contactoOn.value gives null in too many situations. It is null when app.bleConnectionBases is null, because the whole block in init is skipped. It is null when sendRequest takes the empty else branch for a device type other than TYPE_MTIS or TYPE_ION. It is null while a supported device has not answered, and null again after a report whose ioStatusData is null. A technician would act differently in each of these: reconnect, use the switch, wait, or look at the wiring.

The end of the stream is the opposite problem. The error handler only calls logger.d, so contactoOn keeps whatever it had. If the last flag was 1, the value stays 1 although no further reading can arrive, and a screen that waits for the flag to change waits for nothing. Completion is not handled at all, because subscribe gets only a next handler and an error handler.

What is missing is therefore one observable status beside the flag, not another meaning packed into the flag. I could post special integers to contactoOn, but the Activity compares those values, so an invented number could pass for a change of contact. Reusing statusValidation is no better: it already carries the progress of the step as PENDING, and the cause of a missing reading is a different question. A small nested enum, ReadingStatus, keeps the two apart and leaves contactoOn with its present meaning.

I want six values: NO_CONNECTION, NOT_SUPPORTED, WAITING, RECEIVING, NO_CONTACT_DATA and STOPPED. The first is the initial value, which fits the structure of init: if there is no connection, no code runs that could change it, so no extra branch is needed. The when in sendRequest already separates supported from unsupported types, so that is where WAITING and NOT_SUPPORTED belong. Putting them anywhere else would mean a second list of device types that could drift from the first.

The order in init needs care. The subscription is made before the requests so that a quick reply is not lost, which also means that a report can arrive before sendRequest has recorded WAITING. If that write came last, it would hide a real reading. I avoid this by assigning value directly in sendRequest while the stream handlers use postValue. The Activity obtains the view model through ViewModelProvider, so init probably runs on the main thread, and a posted value is delivered only after init returns. The report therefore wins.

Assigning directly has a second benefit. If WAITING were posted, a screen that starts observing straight after creation could first be told NO_CONNECTION and only then WAITING, which would show as a brief false warning. With setValue the status is already correct when the constructor finishes. The price is that setValue must run on the main thread. insertData already assigns value to the fields of the installation model in the same direct way, so this is not a new kind of assumption here.

In the report branch I read the flag once into a local, post it to contactoOn exactly as today, and then derive the status from it. Take a supported device whose first report has contactoActivo equal to 1. Under the present lines contactoOn goes from no value to 1, and that is all. Under the new lines contactoOn still becomes 1, and the status goes from WAITING to RECEIVING. If the next report has ioStatusData equal to null, contactoOn is posted as null in both versions, but the status now becomes NO_CONTACT_DATA, so the screen can tell this apart from a device that is silent.

A status is posted for every online report, even when it equals the previous one. I considered skipping repeats by comparing with the current value, but that value can lag behind a pending postValue. A skipped post could then leave NO_CONTACT_DATA standing after a good report. Repeated notifications are harmless by comparison, and contactoOn already behaves this way, so I accept them and say so in the comment on the property.

For the end of the stream, both the error handler and a new completion handler post STOPPED. The error is still logged with the same text. Either event means that no more frames come from this subject, and the screen has no use for the difference. Subscribing to a subject that has already terminated calls one of these handlers at once, but because they post, STOPPED still lands after the WAITING that sendRequest assigns. Disposing the subscription triggers neither handler, so leaving the step does not produce a misleading STOPPED.

Two combinations deserve a thought. An unsupported device is still subscribed to the stream, so if it happens to send an online report without being asked, the status moves from NOT_SUPPORTED to RECEIVING or NO_CONTACT_DATA, which is what is really happening. If its stream ends, the status becomes STOPPED, which is also true. I do not want guards that keep NOT_SUPPORTED in place, since they would hide facts that contactoOn would show anyway.

statusChange and firstChange are public MutableLiveData because the Activity writes them. This status has no reason to be written from outside, so I keep the mutable object private and expose it as LiveData, which needs one more import. The mutable declaration has to stand above init, since Kotlin runs initialisers in order and sendRequest is called from there. Nothing existing is renamed, and insertData keeps its signature, so the Activity's call with swOmitirContact.isChecked keeps compiling. Showing the status is then a matter for the screen.

A test should pin down the start of each path: NO_CONNECTION with a null connection, NOT_SUPPORTED for another device type, and WAITING for TYPE_MTIS and for TYPE_ION. It should then emit a report with a flag and one without IO data, checking contactoOn together with the status each time. Another case should end the subject with onError and with onComplete, expect STOPPED, and check that the last flag is still there. The ordering case matters most: a report that is emitted while the requests are being sent must end as RECEIVING once the main looper has run, not as WAITING.

@@ -3,10 +3,12 @@
  * stream, then sends notification requests that depend on the device type. Each online report's
  * contact flag is posted to contactoOn for the Activity to compare. The Activity writes
  * statusChange and firstChange, and this class only holds them. insertData records the step in the
- * local installation-steps table.
+ * local installation-steps table. readingStatus tells the screen whether readings can be expected
+ * and whether they are arriving, so that a missing contact flag can be explained.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.contact
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.qualario.itslib.hexToByteArray
 import com.qualario.itslib.mdt3.request.ion.ConfigNotificationiONRequest
@@ -29,6 +31,41 @@
 class ContactCheckViewModel: BaseNewInstallationViewModel() {
 
     /**
+     * Says what the contact step can expect from the device at this moment.
+     */
+    enum class ReadingStatus {
+        /**
+         * There was no device connection when the step was opened, so nothing was requested.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The connected device type gets no request, so no reading is expected.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The device type is supported, but no online report has arrived yet.
+         */
+        WAITING,
+
+        /**
+         * The latest online report carried a contact flag, which is posted to contactoOn.
+         */
+        RECEIVING,
+
+        /**
+         * The latest online report carried no contact flag, so contactoOn is posted as null.
+         */
+        NO_CONTACT_DATA,
+
+        /**
+         * The response stream ended. No further readings arrive, and contactoOn keeps its value.
+         */
+        STOPPED
+    }
+
+    /**
      * Holds the contact flag from the latest online report. It is posted as null when the report
      * carries no IO data.
      */
@@ -39,12 +76,22 @@
      */
     val firstChange: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val _readingStatus: MutableLiveData<ReadingStatus> =
+        MutableLiveData(ReadingStatus.NO_CONNECTION)
+    /**
+     * Explains the presence or absence of a reading in contactoOn. Only this class changes it.
+     * It keeps NO_CONNECTION when there is no device connection. Every online report posts it
+     * again, even when the status is the same as before.
+     */
+    val readingStatus: LiveData<ReadingStatus> = _readingStatus
+
     init {
         app.bleConnectionBases?.let {
             val subscribe = it.responseSucriber
             val tipoDispositivo = it.deviceType
             // The subscription comes before the requests because a PublishSubject does not replay,
-            // so a reply emitted before subscribing would be lost.
+            // so a reply emitted before subscribing would be lost. sendRequest sets readingStatus
+            // directly, while the stream posts it, so an early reply is not overwritten by WAITING.
             responseSubscribe(subscribe)
             sendRequest(it, tipoDispositivo)
         }
@@ -55,16 +102,18 @@
 
     private fun sendRequest(bleConnection: IBleConnection, typeDevice: DevicesTypeHex) {
         // Device types other than MTi and iON get no request. contactoOn is then never set, and
-        // Next opens only through the switch.
+        // Next opens only through the switch. readingStatus reports this as NOT_SUPPORTED.
         when (typeDevice) {
             DevicesTypeHex.TYPE_MTIS -> {
+                _readingStatus.value = ReadingStatus.WAITING
                 sendRequestMTi(bleConnection)
             }
             DevicesTypeHex.TYPE_ION -> {
+                _readingStatus.value = ReadingStatus.WAITING
                 sendRequestIon(bleConnection)
             }
             else -> {
-
+                _readingStatus.value = ReadingStatus.NOT_SUPPORTED
             }
         }
     }
@@ -95,7 +144,17 @@
                 // Only online reports are used. Other frames are logged and then dropped.
                 when(it){
                     is ReporteOnlineResponse -> {
-                        contactoOn.postValue(it.notificacionOnlineModel.ioStatusData?.contactoActivo)
+                        val contacto = it.notificacionOnlineModel.ioStatusData?.contactoActivo
+                        contactoOn.postValue(contacto)
+                        // A null flag looks the same as no report at all, so the status tells
+                        // the two apart.
+                        _readingStatus.postValue(
+                            if (contacto == null) {
+                                ReadingStatus.NO_CONTACT_DATA
+                            } else {
+                                ReadingStatus.RECEIVING
+                            }
+                        )
                     }
 
                     else -> {
@@ -106,9 +165,14 @@
             }
 
         },{
-            // Errors are only logged. An Rx stream ends after onError, so no further readings
-            // arrive after one.
+            // An Rx stream ends after onError, so no further readings arrive after one. The error
+            // is logged, and the screen only learns that the readings are over.
             logger.d("frameSubject error " + it)
+            _readingStatus.postValue(ReadingStatus.STOPPED)
+
+        },{
+            // Completion ends the readings just as an error does.
+            _readingStatus.postValue(ReadingStatus.STOPPED)
 
         })
 
